The consultation list throws away everything the user has loaded whenever the screen comes back into view. Returning from a consultation's detail page resets the list to the first page and loses the scroll position. Update and title events also trigger network loads while the list is paused and nobody can see it.

Returning to the list should keep the loaded pages. The list should reload only when something actually asks for it: the view is new, nothing is listed, an update arrived while the user was away, or the data has grown old.

Right now `onResume` calls `onRefresh` unconditionally. That sets `pageIndex` to 0 and calls `loadData(keyword)`. Its own comment admits the cost: any pages loaded before are dropped. The common path is to open a consultation from the list, look at it and press back. That path makes the list fetch page 0 again and replace whatever the user had scrolled through. Someone three pages deep lands back at the top. It also costs a round trip for data that is almost certainly unchanged a few seconds later.

The two EventBus subscribers make this worse in a different way. `updataSelf` reacts to `ConsultUpdateEvent`, and `ChangeAppTile` reacts to `ChangeAppTileEvent`. Both reload at once, because registration lives in `initView` and lasts until `onDestroyView`. The fragment therefore receives these events while it is paused behind another screen. When the update comes from a detail screen on top, the list fires a request in the background. Then `onResume` fires a second identical request the moment the user comes back. The first one was wasted.

What I want is a simple rule. Reload on resume only when there is a reason. The events should only mark a reload as pending while the fragment is not in the foreground. I see four reasons. First, the view is new, so the adapter created in `initView` is empty. Second, an update or title event arrived while paused. Third, the list holds no items, which is what a failed first request probably leaves behind. Fourth, enough time has passed that the data may be old.

For this I need two pieces of state and one constant. A `reloadPending` flag records that a reload was asked for but not yet done. A `lastReloadAt` timestamp records when the last first-page request went out. `RELOAD_INTERVAL_MS` is five minutes, and it bounds how long a loaded list is trusted on resume. `initView` sets the flag and clears the timestamp, because every new view starts with a fresh, empty adapter. That keeps the existing behaviour that the first page loads in `onResume`.

The natural place to satisfy a pending reload is `loadData`. Everything that starts over from page 0 goes through it: pull-to-refresh through `onRefresh`, the search listener calling `loadData(keyword)` and the event handlers. So when `pageIndex == 0`, `loadData` clears `reloadPending` and stamps `lastReloadAt`. Load-more requests come in with a higher `pageIndex`. The load-more listener calls `loadData(fragment.keyword)`, and the callback presumably advances the index. Those requests must not restart the interval, because they extend the list rather than refresh it. The stamp goes on the request, not the response, because the response handling lives in the callback class. I don't want to reach into it for this.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time. That could make the list look stale too early, or keep it from looking stale until long after the interval has passed. The monotonic clock needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. A timestamp of 0 serves as "nothing requested for this view". After boot the monotonic clock is never realistically 0 when a request is sent, so the sentinel is safe.

A small `requestReload` helper holds the deferral. If `isResumed()` is true, it calls `onRefresh()` straight away, so an update that happens while the user is looking at the list still shows up immediately. Otherwise it only sets `reloadPending`. `isResumed()` is the standard fragment lifecycle query, and `BaseFragment` is probably a support `Fragment`, so it is available. Both `updataSelf` and `ChangeAppTile` go through the helper. Before, `updataSelf` duplicated `onRefresh`'s body and `ChangeAppTile` called `onRefresh`. Now both express the same intent in one place. EventBus delivers both on `ThreadMode.MAIN`, so the flag and timestamp are only touched on the main thread, the same as the lifecycle callbacks.

A second helper, `isListStale`, bundles the reasons that do not come from events. It returns true when `lastReloadAt` is 0, when `adapter.getData().isEmpty()` holds, or when the elapsed time is at least the interval. The adapter is set up with `setEnableLoadMore` and `setOnLoadMoreListener(listener, recyclerView)`, which is probably a quick-adapter base class with a non-null `getData()` list. That still has to be checked against the adapter class, but it matches how the file already uses it. The empty check matters because a failed first request still stamps the time. Without the check, a user who came back to an empty list would wait out the full interval for a retry.

An alternative the code suggests is to keep reloading on every resume but remember `pageIndex` and refetch every page up to it. That multiplies requests and still loses the scroll position while the adapter is replaced. Another option is to move EventBus registration into `onResume`/`onPause`, so paused fragments never see events. That would silently lose updates that happen while the user is on the detail screen, which is exactly when they happen. Keeping the registration where it is and deferring the work keeps every event and avoids the wasted load.

Here is a concrete case with the current lines. The user scrolls until two more pages have loaded, opens a consultation and returns 30 seconds later. `onResume` calls `onRefresh`, `pageIndex` becomes 0 and the list shrinks back to its first page. With the new lines, `reloadPending` is false, `lastReloadAt` is 30000 ms in the past, which is under 300000, and the adapter holds items. Nothing is requested and all three pages stay with their scroll position. If the same user returns after six minutes, 360000 is at least 300000, so `onRefresh` runs and the list starts over from page 0, as it does today.

Second case: the detail screen posts a `ConsultUpdateEvent` while the list is paused beneath it. Today `updataSelf` immediately resets `pageIndex` and loads, and `onResume` loads again on return, which makes two requests. With the new lines the event only sets `reloadPending`. On return the flag forces one `onRefresh`, and `loadData` clears the flag again. If the same event arrives while the list is on screen, `isResumed()` is true and the reload happens immediately, exactly as before.

Behaviour that stays the same: pull-to-refresh still calls `onRefresh`, which resets to page 0 with the stored keyword. The search listener still calls `loadData` with its new keyword. The choice between `listConsults` and `listConsultsByUser` based on `phone` is untouched, and so is what is sent to the server. A rotated or recreated view goes through `initView` again, which re-arms the flag. Its first resume therefore loads just as it does now. `onDestroyView` keeps its unregister call paired with `initView`.

Visible differences: resuming within the interval no longer hits the network. Events received while paused no longer load until resume. A test should pin down several points. The first resume after `initView` always loads. A second resume within the interval with a non-empty adapter does not. A resume after the interval does. An update event while paused results in exactly one load on resume. An update event while resumed loads at once. A resume with an empty adapter loads regardless of the timestamp. Load-more requests with a `pageIndex` above 0 leave `lastReloadAt` unchanged.

@@ -1,6 +1,7 @@
 package com.elrenix.hetian.fragment.govern;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +59,24 @@
 
     boolean tagged;
 
+    /**
+     * How long a loaded list is kept when the user comes back to this screen before it is
+     * fetched again from page 0.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the list has to be fetched again from page 0 the next time the fragment resumes,
+     * either because the view is new or because an update event arrived while it was paused.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * Time of the last first-page request, on the {@link SystemClock#elapsedRealtime()} clock,
+     * or 0 if none has been sent for the current view.
+     */
+    private long lastReloadAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_govern_complaint;
@@ -85,13 +104,21 @@
         refreshableView.setOnRefreshListener(this);
         // Registered per view, so the update and region events below reach this list.
         EventBus.getDefault().register(this);
-        // The first page loads in onResume (onRefresh), as it does again each time the fragment
-        // resumes.
+        // A new view starts with an empty adapter, so the first page loads in onResume
+        // (onRefresh); later resumes reload only when a reload is pending or the list is stale.
+        reloadPending = true;
+        lastReloadAt = 0;
     }
 
     void loadData(String keyword) {
         // The keyword is stored so later refreshes and events repeat the same search.
         this.keyword = keyword;
+        if (pageIndex == 0) {
+            // A first-page request replaces whatever was listed, so it satisfies any pending
+            // reload and restarts the staleness interval. Load-more requests leave both alone.
+            reloadPending = false;
+            lastReloadAt = SystemClock.elapsedRealtime();
+        }
         ConsultListCallback callback = new ConsultListCallback(this);
         // A null phone, meaning no phone argument was given, lists all consultations; otherwise
         // only that user's consultations are fetched.
@@ -104,8 +131,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataSelf(ConsultUpdateEvent et) {
-        pageIndex = 0;
-        loadData(keyword);
+        requestReload();
     }
 
     //更新列表数据
@@ -117,16 +143,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangeAppTile(ChangeAppTileEvent et) {
-        onRefresh();
-
+        requestReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen always reloads from page 0 with the current keyword, so any
-        // pages loaded before are dropped.
-        onRefresh();
+        // Coming back to this screen keeps the pages already loaded, with their scroll position,
+        // unless a reload was deferred while paused, nothing is listed or the list is stale.
+        if (reloadPending || isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 0 right away while the fragment is resumed; otherwise the reload waits
+     * for onResume so a paused screen does not fetch data nobody sees.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The list counts as stale when no first page was requested for this view, when it holds no
+     * items (for instance after a failed request) or when the reload interval has passed.
+     */
+    private boolean isListStale() {
+        if (lastReloadAt == 0 || adapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
